Saved shake prizes can only be read back all at once. Code that cares about a single activity has to load every stored row and filter it by activity id itself. Callers should be able to ask the shake database directly for the prizes recorded under one activity id, including rows stored without an id. The full-list read must keep working exactly as it does now, including returning null when nothing is stored.

Right now `getLocalPrize` runs a fixed "select * from shake" through `rawQuery` with no arguments. It builds a `BindingInfo` for every row and returns the list, or null when the cursor is empty or the query throws. The table has an `activityid` text column and the method fills `setActivityid` from it, but nothing can narrow the read to one activity. A caller that wants one activity's prizes pays for every row and repeats the filtering each time. The database could do that filtering itself with a where clause.

I don't want to copy the cursor-walking loop into a second method, because the two copies would drift apart. Instead I am moving the body of `getLocalPrize` into a private helper that takes the SQL text and its selection arguments. The helper keeps the loop, the close calls and the catch block exactly as they are. `getLocalPrize` then passes the same "select * from shake" with null arguments, so its result is identical: a list when rows exist, null when none do. This matters because the existing test asserts that an empty table gives null.

The new public method passes "where activityid=?" with the id as a bound argument instead of pasting the id into the SQL string, the way `deletPize` already binds its value. A null id needs its own branch. Binding a null into `rawQuery` selection arguments is rejected with an exception. Here that would be swallowed by the catch, printed as a stack trace, and come back as null, which looks the same as "no matches". Also, "= NULL" never matches in SQL. A null id therefore runs "where activityid is null" with no arguments, so rows inserted without an activity id can still be found. The result follows the same null-instead-of-empty rule as the full read. I am stating that in the new method's comment and widening the helper's comment from "the table has no rows" to "the query matches no rows", since the helper now serves filtered queries too.

For an example, suppose the table holds one row with activityid "a1" and credit 5 and one with activityid "a2". Today `getLocalPrize` returns both, and the caller must loop and compare `getActivityid()` to find the "a1" prize. With the new method, asking for "a1" returns a list holding just that row with credit 5. Asking for "a3" returns null. `getLocalPrize` still returns both rows.

A test should insert rows under two ids plus one with no `activityid` value. It should then check that each id returns only its own rows, that an unknown id returns null, that a null id returns exactly the row without an id, and that `getLocalPrize` still returns all three. Nothing else in the class changes: inserts, `deletPize` and the schema stay as they are, so stored data is unaffected.

@@ -101,13 +101,27 @@
 	 * 获取所有摇一摇从活动中获得的啊积分
 	 */
 	public ArrayList<BindingInfo> getLocalPrize() {
-		// Stays null when the table has no rows or the query throws, so callers must check for
+		return queryPrize("select * from shake", null);
+	}
+
+	/**
+	 * Returns only the rows stored for one activity id; a null id matches rows whose activityid
+	 * column is null. Like getLocalPrize, the result is null rather than empty when nothing matches.
+	 */
+	public ArrayList<BindingInfo> getLocalPrizeByActivity(String activityid) {
+		if (activityid == null) {
+			return queryPrize("select * from shake where activityid is null", null);
+		}
+		return queryPrize("select * from shake where activityid=?", new String[] { activityid });
+	}
+
+	private ArrayList<BindingInfo> queryPrize(String sql, String[] selectionArgs) {
+		// Stays null when the query matches no rows or throws, so callers must check for
 		// null rather than an empty list.
 		ArrayList<BindingInfo> data = null;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			String sql = "select * from shake";
-			Cursor cur = db.rawQuery(sql, null);
+			Cursor cur = db.rawQuery(sql, selectionArgs);
 			if (cur.getCount() > 0) {
 				data = new ArrayList<BindingInfo>();
 				while (cur.moveToNext()) {
